The code that draws the video message preview repeats itself. Frame size and button radius are worked out separately for landscape and portrait. The preview center, its lower edge and the text baseline are recomputed wherever they are needed, and the file size formatter is a ladder of nested conditions. Adjusting the layout means finding every copy and keeping them in step.

Please simplify it so that each measurement is stated once and the drawing steps read clearly. This is cleanup only: previews must look exactly as they do now, with the same positions, colors and texts, and callers must not need to change.

The drawing code does simple things, but it spells out its geometry again at every step. The play button, the progress pie and the play hint all sit around the same center, yet each one builds its own four edges from `halfWidth`, `halfHeight`, `x` and `top`. The lower edge of the frame, `halfHeight * 2` plus `top`, appears in the gradient and twice more in the text positions. Nothing is wrong on screen today. The risk is that a later layout tweak reaches one copy and misses another.

The set-up of the frame has the same trait. The two branches on `width > height` convert the same two lengths, 192dp and 108dp, in opposite order, and each then derives `buttonRadius` from whichever variable happens to be the shorter. The real rule is that orientation decides which side is long, and the radius always comes from the short one. If I name the sides by length, the radius needs a single formula and the branch shrinks to choosing which side is the width. The strict comparison stays, so a square video still gets the portrait frame.

In `draw` I want three values computed up front: the center in whole pixels, both across and down, and the lower edge. Every later step can then be expressed against them. I considered taking the center and the edge from the `RectF` that is already moved into place, which looks tidier, but it would not be equivalent. Its center is a float, and its bottom is the full frame height, whereas the present arithmetic doubles a halved integer.

That halving matters when the frame height is odd. A height of 289px gives `halfHeight` 144, so the present edge is 288px below `top`, one less than the frame. The gradient start and the text baseline both hang on that number. I keep the doubled half and say so in a comment, because switching to the true bottom would move both by a pixel, and this work is not supposed to move anything.

The horizontal center has a similar trap. The two drawables need integer bounds, so the code truncates `x` before adding `halfWidth`. The pie uses a `RectF` and keeps the fraction of `x`. One shared center for all three would shift the pie by up to a pixel. I therefore use the integer center for the play button and the hint, and hand the pie `halfWidth + x` as it is today.

Concrete numbers help. Take a landscape frame of 384 by 216px, so the half sizes are 192 and 108 and the radius is 53, drawn at `x` 10.5 and `top` 40. The present play button bounds are 149, 95, 255 and 201. With the new values the center is 202 and 148, and 53px to each side gives the same four numbers. For the hint, the half size is 26 and the shift 5, so today it spans 181 to 233 across and 122 to 174 down. Centering it at 207 and 148 yields exactly that.

For the same frame in a pie state, the radius is 43 and the center across is 202.5, so the pie spans 159.5 to 245.5 across and 105 to 191 down, before and after. The lower edge comes to 256. The gradient starts at 212 and the text baseline lands on 244 in both versions, since integer addition does not care which term comes first.

The repeated drawable arithmetic becomes a small helper that takes a center and a half size, sets the bounds and draws. It serves the play button and the hint, with the hint's shift folded into the center passed in. The pie gets a helper of its own, because it paints an arc with a color and a style and has no drawable to place. Forcing both into one method would need a flag or a type check, which would cost more than it saves.

The sweep angle needs a little care. The expression multiplies `videoItem.getHeight()` by 360 and divides by 100.0f. I leave it whole at the call site and pass only the finished angle, so the arithmetic does not depend on what parameter type I pick for a percentage. A value of 25 still gives 90 degrees. The switch on `progress` has only two labels that share a body plus a default, so a plain condition on 2 or 6 says the same thing with less ceremony.

The caption moves into its own method too. It currently computes `sizeTextHeight` and `durationTextHeight` from the same expression, although both are the one baseline the two texts share. One variable named for what it is removes the doubt about whether they may differ. The right alignment keeps its present formula, including the truncation of the measured width to an int, so the duration does not creep sideways.

`textPaint` is a field, yet `draw` assigns it a new object on every call before using it, so nothing carries over from one call to the next. Once the caption has a method, a local is the honest scope. Building it once and keeping it would be a different kind of change, about allocation in drawing, and I leave that question alone. In the same spirit, setting the shared paint to black happens in both thumbnail branches, so it can simply come before the condition.

The size formatter nests three levels to pick a unit, reusing `fSize` and `sizeStr` on the way. Early returns from the largest unit downwards read in the order the rule is stated. I compare the byte count with the unit directly where the code now divides and compares the quotient with 1. The units are powers of two, so the division is exact for any size below them, and the two tests agree at every boundary.

The rounding has to survive as it is. Only the two-decimal format is set to half up, while the whole-number format keeps the library default of half even. So 2560 bytes, which is 2.5KB, prints as "2KB" now, and setting both formats alike would turn it into "3KB". Likewise 1048575 bytes stays "1024KB" and 1048576 bytes becomes "1.00MB" under both forms, assuming a locale with a decimal point. The name `exponentialFormat` describes nothing it does, so I rename that local.

A test should pin the formatter at 1023, 1024, 2560, 1048575, 1048576 and 1073741824 bytes, and the drawn positions for a landscape, a portrait and a square video, with a fractional `x` and, if a density allows it, an odd height. Recording the calls on a canvas before and after would settle the question. The helpers are private, and the one use I know of, in the video message class, only calls the constructor, whose parameters I leave alone, so it should go on compiling and drawing as it does.

@@ -48,7 +48,6 @@
 	private Drawable playButton = null;
 	private Drawable hintIcon = null;
 	private Context context = null;
-	private TextPaint textPaint = null;
 	private int buttonRadius;
 	private int padding;
 	private RectF bounds;
@@ -74,20 +73,15 @@
 			// The rounded copy replaces the thumb field, with the 3dp padding as corner radius.
 			thumb = MainApp.roundCorners(thumb, padding);
 		}
-		int boundsWidth;
-		int boundsHeight;
+		int longSide = ScreenInfo.dipToPx(192, context);
+		int shortSide = ScreenInfo.dipToPx(108, context);
 		// A square video, whose width equals its height, gets the portrait frame.
-		if (width > height) {
-			boundsWidth = ScreenInfo.dipToPx(192, context);
-			boundsHeight = ScreenInfo.dipToPx(108, context);
-			// The radius is a quarter of the shorter side minus 1: 108dp at density 2 is 216px,
-			// giving 53px.
-			buttonRadius = boundsHeight / 4 - 1;
-		} else {
-			boundsWidth = ScreenInfo.dipToPx(108, context);
-			boundsHeight = ScreenInfo.dipToPx(192, context);
-			buttonRadius = boundsWidth / 4 - 1;
-		}
+		boolean landscape = width > height;
+		int boundsWidth = landscape ? longSide : shortSide;
+		int boundsHeight = landscape ? shortSide : longSide;
+		// The radius is a quarter of the shorter side minus 1: 108dp at density 2 is 216px,
+		// giving 53px.
+		buttonRadius = shortSide / 4 - 1;
 		halfWidth = boundsWidth / 2;
 		halfHeight = boundsHeight / 2;
 		this.bounds = new RectF(0, 0, boundsWidth, boundsHeight);
@@ -112,25 +106,28 @@
 		RectF rectF = new RectF(bounds);
 		rectF.offsetTo(x, top);
 
+		// Drawables are placed on whole pixels, so x is truncated for their center.
+		int centerX = (int) x + halfWidth;
+		int centerY = halfHeight + top;
+		// halfHeight times 2 is the frame height, or 1px less when the height is odd.
+		int frameBottom = halfHeight * 2 + top;
+
+		paint.setColor(Color.BLACK);
 		if (thumb == null) {
-			paint.setColor(Color.BLACK);
 			canvas.drawRoundRect(rectF, padding * 2, padding * 2, paint);
 		} else {
-			paint.setColor(Color.BLACK);
 			canvas.drawBitmap(thumb, null, rectF, paint);
 		}
 
 		RectF bottomRect = new RectF(rectF);
-		// The gradient covers the bottom 44px of the frame; halfHeight times 2 is the frame
-		// height, or 1px less when the height is odd.
-		bottomRect.top = halfHeight * 2 + top - 24 - 20;
+		// The gradient starts 44px above frameBottom.
+		bottomRect.top = frameBottom - 24 - 20;
 		paint.setShader(new LinearGradient(bottomRect.left, bottomRect.bottom, bottomRect.left, bottomRect.top, 0x88000000, 0, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(bottomRect, padding * 2, padding * 2, paint);
 		// The shader is cleared so later drawing with this shared paint is not tinted.
 		paint.setShader(null);
 
-		playButton.setBounds((int) x + halfWidth - buttonRadius, halfHeight + top - buttonRadius, (int) x + halfWidth + buttonRadius, halfHeight + top + buttonRadius);
-		playButton.draw(canvas);
+		drawCentered(canvas, playButton, centerX, centerY, buttonRadius);
 
 		ShortVideoListManager.ShortVideoItem videoItem = MainApp.getInstance().getVideoMsgMgr().obtainItem(taskId);
 		BaseActivity activity = MainApp.getInstance().getActivityTracker().getTopActivity();
@@ -143,29 +140,46 @@
 
 		int progress = videoItem.getProgress();
 		// States 2 and 6 draw a progress pie; any other value draws the play hint icon.
-		switch (progress) {
-			case 2:
-			case 6:
-				int radius = buttonRadius - 10;
-				RectF rectF1 = new RectF(halfWidth + x - radius, halfHeight + top - radius, halfWidth + x + radius, halfHeight + top + radius);
-				paint.setColor(0xCCFFFFFF);
-				paint.setStyle(Paint.Style.FILL);
-				// getHeight is read as a percentage: 25 gives a 90 degree sweep, drawn clockwise
-				// from the top at 270.
-				float progressAngle = 360 * videoItem.getHeight() / 100.0f;
-				canvas.drawArc(rectF1, 270, progressAngle, true, paint);
-				break;
-			default:
-				// The hint's half-size is half the button radius, and it is shifted right by a
-				// tenth of the radius: radius 53 gives w 26 and d 5.
-				int w = (int) (buttonRadius * 0.5f);
-				int d = (int) (buttonRadius * 0.1f);
-				hintIcon.setBounds((int) x + halfWidth - w + d, halfHeight + top - w, (int) x + halfWidth + w + d, halfHeight + top + w);
-				hintIcon.draw(canvas);
-				break;
-		}
-
-		textPaint = new TextPaint();
+		if (progress == 2 || progress == 6) {
+			// getHeight is read as a percentage: 25 gives a 90 degree sweep.
+			float progressAngle = 360 * videoItem.getHeight() / 100.0f;
+			// The pie keeps the fraction of x, unlike the drawables.
+			drawProgressPie(canvas, halfWidth + x, centerY, progressAngle, paint);
+		} else {
+			// The hint's half-size is half the button radius, and it is shifted right by a
+			// tenth of the radius: radius 53 gives 26 and 5.
+			int hintHalfSize = (int) (buttonRadius * 0.5f);
+			int hintShift = (int) (buttonRadius * 0.1f);
+			drawCentered(canvas, hintIcon, centerX + hintShift, centerY, hintHalfSize);
+		}
+
+		drawCaption(canvas, x, frameBottom);
+	}
+
+	/**
+	 * Draws the drawable in a square that reaches halfSize px to each side of the center.
+	 */
+	private void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY, int halfSize) {
+		drawable.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the pie 10px inside the play button, clockwise from the top at 270 degrees.
+	 */
+	private void drawProgressPie(Canvas canvas, float centerX, float centerY, float sweepAngle, Paint paint) {
+		int radius = buttonRadius - 10;
+		RectF pieRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		paint.setColor(0xCCFFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(pieRect, 270, sweepAngle, true, paint);
+	}
+
+	/**
+	 * Draws the file size at the left and the duration at the right, on one baseline.
+	 */
+	private void drawCaption(Canvas canvas, float x, int frameBottom) {
+		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.whitesmoke));
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
@@ -173,19 +187,16 @@
 
 		final int margin = 12;
 
-		// Both texts sit on a baseline 12px above the frame bottom; the size is drawn at the left
-		// and the duration right-aligned 12px from the right edge.
-		int sizeTextHeight = halfHeight * 2 - margin;
-
-		String sizeText = formatSize(fileSize);
-		canvas.drawText(sizeText, margin + x, sizeTextHeight + top, textPaint);
+		// Both texts sit 12px above the frame bottom; the duration is right-aligned 12px from the
+		// right edge.
+		int baseline = frameBottom - margin;
+
+		canvas.drawText(formatSize(fileSize), margin + x, baseline, textPaint);
 
 		// The duration is given to formatDuration in milliseconds.
 		String durationText = TimeUtil.formatDuration(durationSec * 1000);
-
-		int durationTextHeight = halfHeight * 2 - margin;
 		int durationTextWidth = (int) textPaint.measureText(durationText);
-		canvas.drawText(durationText, halfWidth * 2 - margin - durationTextWidth + x, durationTextHeight + top, textPaint);
+		canvas.drawText(durationText, halfWidth * 2 - margin - durationTextWidth + x, baseline, textPaint);
 	}
 
 	/**
@@ -194,33 +205,23 @@
 	 * "2KB".
 	 */
 	private String formatSize(long size) {
-		String sizeStr;
-
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		DecimalFormat exponentialFormat = new DecimalFormat("0");
+		DecimalFormat wholeFormat = new DecimalFormat("0");
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-		// The shifts are computed as int and then widened; 1 << 30 still fits in an int.
-		long mbSize = (1 << 20);
-		long G = (1 << 30);
-
-		double fSize = size / (double) G;
-		if (fSize >= 1) {//大于1个GB
-			sizeStr = decimalFormat.format(fSize) + "GB";
-		} else {
-			fSize = size / (double) mbSize;
-			if (fSize >= 1) {//大于1个MB
-				sizeStr = decimalFormat.format(fSize) + "MB";
-			} else {
-				long kbSize = (1 << 10);
-				fSize = size / (double) kbSize;
-				if (fSize >= 1) {
-					sizeStr = exponentialFormat.format(fSize) + "KB";
-				} else {
-					sizeStr = exponentialFormat.format(size) + "B";
-				}
-			}
-		}
-		return sizeStr;
+		long kbSize = 1L << 10;
+		long mbSize = 1L << 20;
+		long gbSize = 1L << 30;
+
+		if (size >= gbSize) {
+			return decimalFormat.format(size / (double) gbSize) + "GB";
+		}
+		if (size >= mbSize) {
+			return decimalFormat.format(size / (double) mbSize) + "MB";
+		}
+		if (size >= kbSize) {
+			return wholeFormat.format(size / (double) kbSize) + "KB";
+		}
+		return wholeFormat.format(size) + "B";
 	}
 }
